In multi-select mode the chapter tree forgets what it shows as soon as the chapter list is refreshed. Chosen chapters lose their highlight and their branches close, though they still count as chosen. Chapters that have left the list stay chosen with no row to unpick them. The all-chapters row can also light up beside a real choice.

A refresh should keep the visible selection. It should drop chapters that no longer exist and tell the change listener about those only. The owner should be able to read and replace the chosen chapters. Single-select mode must behave as it does today.

The trouble starts with two separate records of what is chosen. Single-select mode keeps selectedValue with a node and a holder, while multi-select mode keeps the list selectedValues. The rebuild in renderChapters asks only the first: hasSelected is true when selectedValue is neither null nor empty. In multi-select mode toggle never writes selectedValue, so the rebuild believes nothing is chosen, whatever the list holds.

Take a list with an all-chapters row whose value is the empty string and two leaves, c1 and c2, and suppose c1 is chosen, so selectedValues is [c1]. When a new list arrives, hasSelected is false and every node gets setExpanded(false). Then selectNode compares c1 with selectedValue, finds no match and leaves the row plain. The all-chapters row matches instead, because selectedValue is empty and so is its value.

The next tap makes it worse. The leaf is collapsed, so the tap probably arrives as toggle(true). The first block in toggle does nothing because selected is true, the middle block paints c1, and the last block does not add it because it is already in the list. The listener hears nothing, and the user needs a second tap to unpick the chapter. With my lines c1 starts out expanded and highlighted, so one tap arrives as toggle(false), removes it and reports it.

A second fault sits in the middle block of toggle. In multi-select mode selectedHolder can only be the all-chapters row, recorded by selectNode, and the block calls applyHighlight(!selected) on it. With [c1, c2] chosen, unpicking c2 runs that with true, so the all-chapters row lights up while c1 is still chosen. The rule I want depends only on the list: a leaf is lit when its value is in selectedValues, or when its value is empty and nothing is chosen. For [c1] the empty value gives false, and for an empty list it gives true.

So I make selectedValues the only authority in multi-select mode, and let the three single-select fields stay null there. The tempting alternative is to keep selectedValue in step with the last pick, so that hasSelected works. That would restore one highlight out of several and keep the mutual un-highlighting that makes no sense for a set, so I reject it.

For rows the tree library drives toggle from the expanded flag, and I keep that. The invariant becomes that a multi-select leaf is expanded exactly when its value is chosen. When the tree lays out an expanded leaf again it probably calls toggle(true) on it. toggleChoice therefore returns at once when the requested state already equals membership, which keeps the listener quiet during a rebuild. A pick beyond maxSelectCount resets the flag to false, so a refused leaf does not look expanded to the next tap.

Expansion needs the final selection, and the final selection needs the new tree's leaves. That is why I take the three setExpanded calls out of the building loops and restore expansion in one pass afterwards. For single-select the expression is the same as now: the previous state if there was one, otherwise collapsed, and only while something is selected. For multi-select a branch that existed before keeps its state, so a branch the user closed is not forced open. A branch with no previous state opens if it holds a choice.

Values that have left the list are the harder decision. Leaving them in selectedValues means they count towards maxSelectCount and nobody can unpick them, because no row carries them. I drop them once the new tree is built. A listener already receives the same arguments for an addition as for a removal and has to tell them apart by value, so reporting a dropped value through it reads as a removal. The name comes from the old tree, and is an empty string for a value that never had a row.

An empty list is a special case. It says nothing about which chapters exist and may only be a passing state, so it drops nothing; the next non-empty list settles the matter. The chaptersRendered flag records this, and it also tells the replacement call whether there are real rows to check ids against. The dropped values are reported after setRoot, so a listener that reads the selection back finds the finished tree.

One notification goes away. Today selectNode can set selectedValue to the empty string in multi-select mode, and the loop's check on it.value == selectedValue then reports the all-chapters row on the following rebuild. A listener that tracks values would take that for a pick nobody made. With selectedValue left null in that mode the check never matches. I leave the line itself alone, since single-select still depends on it.

The owner also needs a way in and out, otherwise a restored screen cannot show an earlier choice. Reading returns a copy, so a later tap does not alter a list someone is holding. Replacing removes duplicates, ignores ids that have no leaf once real chapters are shown, and stops at maxSelectCount. It does not call the listener, because the caller already knows what it asked for and can read back what was accepted. In single-select mode it does nothing, as that selection is owned elsewhere.

Replacing can happen before or after the view is built. Before, setting the expanded flag on the branches is enough, since the build will honour it. After, the flag alone would disagree with the screen, so closed branches that hold a choice go through toggleNode, outer before inner. Leaves are repainted in place through their holders, and a holder whose row is not yet created should simply have nothing to paint; selectNode covers it when the row appears. Repainting every leaf on each tap is more work than strictly needed, but it is a few colour assignments per row and it leaves no special case for the all-chapters row.

In the single-select part of toggle I only narrow the condition and drop the multiSelect test inside it. For multiSelect false the old condition reduces to value != selectedValue on a leaf, which is what remains. The body is otherwise untouched, as is the matching in selectNode after the multi-select branch returns.

Tests should pin down the refresh first: choose c1, deliver a list that still has it, and check that the row is lit, the listener is silent and one tap removes it. Then deliver a list without c1 and expect one report with its name and an empty selection. An empty list in between must lose nothing. Unpicking one of two choices must leave the all-chapters row plain, and unpicking the last must light it. For replacement, check duplicates, unknown ids, and a call made before the first list. A single-select rebuild should be covered too, to show that expansion and its report stay as they are.

@@ -6,7 +6,8 @@
  * BaseItemHolder keeps the shared selection state (selectedValue, selectedNode and selectedHolder,
  * or selectedValues when multiSelect is on) and reports changes through the change listener. In
  * single-select mode a leaf click also writes the chapter id back to the view model for the
- * current question type.
+ * current question type. In multi-select mode selectedValues alone decides which leaves are
+ * highlighted; it survives each rebuild, minus the chapters that have left the list.
  */
 package com.renvivex.eclass.studentzone.wrongset.ui.widget
 
@@ -92,9 +93,15 @@
 
     private var maxSelectCount = Int.MAX_VALUE //多选最大数量限制
     /**
-     * Chosen values in multi-select mode, in the order they were added.
-     */
-    private var selectedValues: ArrayList<String> = arrayListOf()
+     * Chosen values in multi-select mode, in the order they were added. They alone decide which
+     * leaves are highlighted there; selectedValue, selectedNode and selectedHolder stay null.
+     */
+    private val selectedValues: ArrayList<String> = arrayListOf()
+    /**
+     * True while the tree shows a non-empty chapter list, so that a value without a leaf row is
+     * known to be gone.
+     */
+    private var chaptersRendered = false
     /**
      * Second source of book ids, merged with the view model's selected book.
      */
@@ -166,26 +173,18 @@
         // Makes the next getView build a new view instead of returning the one tied to the old
         // tree.
         cachedView = null
-        // Expanded states carry over from the old tree only while a chapter is selected; otherwise
-        // every row starts collapsed.
-        val hasSelected = !selectedValue.isNullOrEmpty()
-        // The old root is kept only to look up each node's previous expansion by chapter value.
+        // The old root is kept to look up, by chapter value, each node's previous expansion and the
+        // name of a chosen chapter that has left the list.
         val preTreeRoot = rootNode
         rootNode = TreeNode.root()
         // For example, a merged list [all(8), c1(3), c2(5)] with hasAllChapter false builds only
         // c1 and c2. Levels one to three use the Primary, Secondary and Tertiary holders.
         list.drop(if (hasAllChapter) 0 else 1).forEach {
             val first = TreeNode(it).setViewHolder(PrimaryItemHolder(context))
-            // Each lookup walks the whole old tree, so rebuild cost grows with the square of the
-            // node count.
-            first.setExpanded(hasSelected && (findNode(preTreeRoot, it.value)?.isExpanded ?: false))
             it.children.forEach { chapter ->
                 val second = TreeNode(chapter).setViewHolder(SecondaryItemHolder(context))
-                second.setExpanded(hasSelected && (findNode(preTreeRoot, chapter.value)?.isExpanded ?: false))
                 chapter.children.forEach {
-                    val third = TreeNode(it).setViewHolder(TertiaryItemHolder(context))
-                    third.setExpanded(hasSelected && (findNode(preTreeRoot, it.value)?.isExpanded ?: false))
-                    second.addChild(third)
+                    second.addChild(TreeNode(it).setViewHolder(TertiaryItemHolder(context)))
                 }
                 first.addChild(second)
             }
@@ -194,7 +193,68 @@
             //如果当前章节被选定，则调用回调
             if (it.value == selectedValue) changeListener?.invoke(it.text, it.value)
         }
+        chaptersRendered = list.isNotEmpty()
+        val dropped = dropMissingChoices()
+        restoreExpansion(rootNode, preTreeRoot)
         setRoot(rootNode)
+        // Told last, so a listener that reads the selection back finds the finished tree. The name
+        // is empty for a value that never had a row.
+        dropped.forEach { value ->
+            val name = (findNode(preTreeRoot, value)?.value as? QuestionsVO.Chapter)?.text ?: ""
+            changeListener?.invoke(name, value)
+        }
+    }
+
+    /**
+     * Forgets the multi-select values that have no leaf in the new tree and returns them. An empty
+     * list says nothing about which chapters exist, so it drops nothing.
+     */
+    private fun dropMissingChoices(): List<String> {
+        if (!multiSelect || !chaptersRendered) return emptyList()
+        val available = leavesOf(rootNode).map { valueOf(it) }
+        val dropped = selectedValues.filter { it !in available }
+        selectedValues.removeAll(dropped)
+        return dropped
+    }
+
+    /**
+     * Expanded states carry over from the old tree only while something is selected; otherwise
+     * every row starts collapsed. Each lookup walks the whole old tree, so the cost grows with the
+     * square of the node count.
+     */
+    private fun restoreExpansion(parent: TreeNode, preTreeRoot: TreeNode) {
+        val hasSelected = if (multiSelect) selectedValues.isNotEmpty() else !selectedValue.isNullOrEmpty()
+        parent.children.forEach {
+            val previous = findNode(preTreeRoot, valueOf(it))?.isExpanded
+            it.setExpanded(hasSelected && when {
+                !multiSelect -> previous ?: false
+                // A multi-select leaf is expanded exactly when it is chosen.
+                it.isLeaf -> valueOf(it) in selectedValues
+                else -> previous ?: holdsChoice(it)
+            })
+            restoreExpansion(it, preTreeRoot)
+        }
+    }
+
+    /**
+     * Chapter ids chosen in multi-select mode, in the order they were picked; always empty in
+     * single-select mode.
+     */
+    fun getChosenChapterIds(): List<String> = selectedValues.toList()
+
+    /**
+     * Replaces the multi-select choice without calling the change listener. Duplicates, ids beyond
+     * the maximum and, once chapters are shown, ids without a leaf row are left out. Does nothing
+     * in single-select mode.
+     */
+    fun setChosenChapterIds(ids: List<String>) {
+        if (!multiSelect) return
+        val available = if (chaptersRendered) leavesOf(rootNode).map { valueOf(it) } else ids
+        val accepted = ids.distinct().filter { it in available }.take(maxSelectCount)
+        selectedValues.clear()
+        selectedValues.addAll(accepted)
+        refreshChoices()
+        revealChoices(rootNode)
     }
 
     fun setChangeListener(listener: (String, String) -> Unit) {
@@ -214,6 +274,42 @@
             findNode(child, value)?.let { return it }
         }
         return null
+    }
+
+    private fun valueOf(node: TreeNode): String = (node.value as QuestionsVO.Chapter).value
+
+    /**
+     * All leaves below the node, not counting the node itself.
+     */
+    private fun leavesOf(node: TreeNode): List<TreeNode> = node.children.flatMap { if (it.isLeaf) listOf(it) else leavesOf(it) }
+
+    private fun holdsChoice(branch: TreeNode) = leavesOf(branch).any { valueOf(it) in selectedValues }
+
+    /**
+     * Multi-select highlight rule: an empty-valued leaf also counts while nothing is chosen.
+     */
+    private fun isChosen(value: String) = value in selectedValues || (value.isEmpty() && selectedValues.isEmpty())
+
+    /**
+     * Brings every leaf of the current tree in line with selectedValues.
+     */
+    private fun refreshChoices() {
+        leavesOf(rootNode).forEach {
+            it.setExpanded(valueOf(it) in selectedValues)
+            (it.viewHolder as? BaseItemHolder)?.applyHighlight(isChosen(valueOf(it)))
+        }
+    }
+
+    /**
+     * Opens the branches that hold a chosen leaf, outer ones first. Before the view is built the
+     * flag is enough; afterwards the rows have to be toggled as well.
+     */
+    private fun revealChoices(parent: TreeNode) {
+        parent.children.filter { !it.isLeaf && holdsChoice(it) }.forEach {
+            if (cachedView == null) it.setExpanded(true)
+            else if (!it.isExpanded) toggleNode(it)
+            revealChoices(it)
+        }
     }
 
     private fun hasIconResources() = uncheckedIconRes != -1 && checkedIconRes != -1
@@ -370,19 +466,14 @@
     abstract inner class BaseItemHolder(context: Context) : TreeNode.BaseNodeViewHolder<QuestionsVO.Chapter>(context) {
 
         /**
-         * Runs in three steps: drop a deselected multi-select value, move the highlight from the
-         * recorded selection to this leaf, then add a newly selected multi-select value.
+         * Multi-select leaves are handled by toggleChoice; in single-select mode the highlight
+         * moves from the recorded selection to this leaf.
          */
         override fun toggle(selected: Boolean) {
             val value = (mNode.value as QuestionsVO.Chapter).value
-            if (mNode.isLeaf && multiSelect && value in selectedValues && !selected) {
-                // The listener gets the same arguments for a removal as for an addition, so it has
-                // to tell them apart by value.
-                selectedValues.remove(value)
-                changeListener?.invoke((mNode.value as QuestionsVO.Chapter).text, value)
-            }
-            //点击新节点，最大数量未达到 || 取消选中
-            if (mNode.isLeaf && (multiSelect && selectedValues.size < maxSelectCount || !multiSelect && value != selectedValue)) {
+            if (mNode.isLeaf && multiSelect) toggleChoice(mNode.value as QuestionsVO.Chapter, selected)
+            //单选模式下点击新节点
+            if (mNode.isLeaf && !multiSelect && value != selectedValue) {
                 //取消上一个选中的节点
                 selectedNode?.setExpanded(!selected)
                 // When selecting, the previously recorded row is collapsed and un-highlighted
@@ -390,9 +481,7 @@
                 selectedHolder?.applyHighlight(!selected)
 
                 //记录选中当前节点
-                if (selected && !multiSelect) {
-                    // Only single-select mode records the selection here, so in multi-select mode
-                    // selectedNode and selectedHolder change only through selectNode.
+                if (selected) {
                     selectedValue = value
                     selectedNode = mNode
                     selectedHolder = this
@@ -400,15 +489,32 @@
 
                 applyHighlight(selected)
             }
-            // Adding waits for the size check, so a full set ignores further selections.
-            if (mNode.isLeaf && multiSelect && selectedValues.size < maxSelectCount && selected && value !in selectedValues) {
-                selectedValues.add(value)
-                changeListener?.invoke((mNode.value as QuestionsVO.Chapter).text, value)
-            }
+        }
+
+        /**
+         * Adds or removes this leaf's value. The listener gets the same arguments for a removal as
+         * for an addition, so it has to tell them apart by value.
+         */
+        private fun toggleChoice(chapter: QuestionsVO.Chapter, selected: Boolean) {
+            // Laying out an already chosen leaf also ends up here; nothing changes then.
+            if (selected == (chapter.value in selectedValues)) return
+            if (selected && selectedValues.size >= maxSelectCount) {
+                // A full set ignores further selections; the leaf stays collapsed for a later try.
+                mNode.setExpanded(false)
+                return
+            }
+            if (selected) selectedValues.add(chapter.value) else selectedValues.remove(chapter.value)
+            // Other rows may change too: an empty-valued leaf is lit only while nothing is chosen.
+            refreshChoices()
+            changeListener?.invoke(chapter.text, chapter.value)
         }
 
         fun selectNode(node: TreeNode) {
             val value = node.value as QuestionsVO.Chapter
+            if (multiSelect) {
+                if (node.isLeaf && isChosen(value.value)) applyHighlight(true)
+                return
+            }
             // Matches when the chapter value equals the selection, or when both are empty, so with
             // nothing chosen an empty-valued leaf becomes the default selection.
             val valueSelected = (selectedValue.isNullOrEmpty() && value.value.isEmpty()) || (value.value == selectedValue)
